The vendor list checks stop at the one row being toggled. Nothing shows that toggling AppsFlyer leaves the other vendors' rows and stored choices unset. Nothing shows that rows bound after a bulk apply, or after clearing one vendor, display what the model holds. The bulk test never confirms that each vendor actually reads as refused after a refuse-all, or that applying again recovers once one vendor is cleared. The disclosure pager is never stepped back to its first page. I want these cases covered, with the list set-up shared so each case can lay out the rows itself.

Today the row test builds everything inline. It makes a bare activity, a RecyclerView with a LinearLayoutManager, and a VendorListAdapter with empty listener callbacks. It then measures and lays the list out at an exact 1080 by 6000 and walks the children. For each VendorViewHolder it binds a ToggleRowBinding, records the title and keeps the AppsFlyer toggle. Any other test that wants to look at bound rows would have to copy all of that, and that is why nothing else here looks at rows.

That matters because the rows are where the adapter meets the model. The existing test proves that the AppsFlyer toggle writes into choices and that persisting makes tokens report ENABLE and then DISABLE. It proves nothing in the other direction: does a row read its initial state from the model? It only observes that a fresh model gives UNKNOWN, which a row would also show if it ignored the model completely. It also proves nothing about neighbours. A toggle that wrote to the wrong vendor, or to every vendor, would still pass, as long as AppsFlyer ended up in the agreed set.

My first step is to lift the layout into a private helper that takes the model and returns the vendor rows in list order as a list of ToggleRowBinding. Creating the activity moves inside the helper, so each call gets a fresh activity and a fresh list. The comments about the plain activity, the empty listener and the 6000 px height move with the code. The height comment currently says the count check "below" fails; inside the helper it has to say that the count checks in the tests fail instead. I return bindings rather than a title-to-toggle map on purpose. A map keyed by title would fold two vendors with the same name into one entry, and then the check that the row count equals getSortedVendors().size() would be weaker than it is today. With a list, the names list the first test builds is exactly what it was before.

A second small helper finds the toggle of the row with a given title and throws an AssertionError naming the title when no row matches. The current code leaves appsFlyerToggle null when no row is titled AppsFlyer, though the containsAll assert fails before the first getState call could throw a bare NullPointerException. Failing with the title is clearer. I call the lookup after the containsAll and count asserts, so a missing row still fails on the containsAll message that lists every bound name, as it does now. The only other difference is that the old loop kept the last matching row and the lookup keeps the first. With unique titles, which the count check effectively relies on, the two are the same.

With that in place, the first test shrinks. It makes the model, lays out the rows, collects the names from them, runs the same two asserts and fetches the AppsFlyer toggle. Everything after that is untouched: agreeing to all purposes, the UNKNOWN to ENABLED to DISABLED trace, and the persisted status reads through tokens.getVendorStatusWithPurposes with APPSFLYER.

The first new case toggles AppsFlyer once on a fresh model and checks that its model state is ENABLED, just as the first test does. It then walks getSortedVendors(), skipping the vendor whose name matches AppsFlyer's. I compare by getName because that is how vendors are already identified in this file. For every other vendor it asserts that getVendorConsentState is UNKNOWN and that the vendor is in neither choices.getAgreedVendors() nor choices.getDisagreedVendors(). It also walks the rows, skipping the AppsFlyer toggle by identity, and asserts that each other toggle still reads UNKNOWN. Take Google Firebase as an example. Today, a toggle that also agreed to Google Firebase would pass every assert. With the new case, the assert on its model state fails, because it reads ENABLED where UNKNOWN is expected.

The second new case checks the direction from model to row. It applies DISABLED to all vendors before any layout, then lays out the rows. It asserts that the number of rows equals the number of sorted vendors, and that every toggle reads DISABLED, with the row title as the message so a failure names the vendor. It then clears AppsFlyer with setVendorConsent and UNKNOWN, lays out again, and expects UNKNOWN on the AppsFlyer row and DISABLED on every other row. Laying out again rather than reusing the old rows is deliberate. The case asks what a newly bound row shows, not whether existing rows react to model changes. Nothing in the file says the adapter is notified when setVendorConsent is called directly, so I do not pin that. If the adapter probably just reads getVendorConsentState when it binds, both layouts pass. If it ignored the model, the first layout would show UNKNOWN everywhere and fail on the first row.

The bulk test gets sharper in two places. After DISABLED is applied to all, it currently checks only the two aggregate answers. I add the same per-vendor loop that the ENABLED half has, expecting DISABLED. Without it, the claim that areAllVendorsAllowed "tracks that each vendor has a choice" rests on the aggregate alone. After AppsFlyer is cleared, I also check that AppsFlyer is in neither choice set, which is what the existing comment "neither agreed nor refused" says in words. I check that every other vendor still reads DISABLED, so clearing one vendor is shown not to clear all of them. Then the test applies ENABLED to all again and expects areAllVendorsAllowed and areAllVendorsLegIntAllowed to both be true. That shows one bulk apply recovers from a partly unset state, and that the earlier false answer really came from the single UNKNOWN vendor.

The pager test stops once previousDisclosure returns from past the end to index 1, af_attribution. I add one more step back and expect af_install_id, the identifier already asserted for index 0. The index trace comment gets a clause saying that a second previous reaches index 0. I leave stepping back from index 0 unpinned. The file says nothing about whether it stays put, wraps or clears, and guessing would write behaviour into the test that nobody has decided on.

On edge cases, the shared choices and vendors fields come from the inherited pieces. The new cases assume, as the first test already does when it expects UNKNOWN from a fresh model, that each test starts with no vendor chosen. The new row test relies on the 6000 px height just as the first test does, and the count assert in the second new case would catch a list too short to bind every vendor. The helper throws an AssertionError for a missing title, which JUnit reports as a failure rather than an error, so it sits well with the other asserts.

I avoid tying any new check to a third toggle press. The existing trace shows only UNKNOWN to ENABLED to DISABLED, and what follows DISABLED is not established anywhere in these lines. Every new expectation reuses states the file already shows the model producing: UNKNOWN on a fresh model, ENABLED and DISABLED from applyStatusToAllVendors, and UNKNOWN from setVendorConsent.

No production code changes and no existing assert is dropped or loosened. The only calls used are ones the file already makes in the same way. Since the helpers need no new types beyond List, ArrayList, Vendor and the binding classes already used, no imports change, and the imports that look unused stay where they are.

@@ -56,11 +56,14 @@
         return StorageViewModelFactory.newInstance(apiEvents, config, new EventsRepository(), languages, choices, vendors, logo);
     }
 
-    @Test
-    public void aVendorRowToggleIsSavedAsTheVendorsStatus() {
+    /**
+     * Lays the model's vendor list out in a fresh, set-up activity and returns the vendor rows in
+     * list order; rows held by other holder types are left out, so the result can be compared
+     * with the model's sorted vendor count.
+     */
+    private List<ToggleRowBinding> layOutVendorRows(VendorPreferencesViewModel model) {
         // A plain, set-up activity supplies the context the adapter inflates its rows with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VendorPreferencesViewModel model = vendorsModel();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The listener callbacks are left empty because only the row toggles are used and no row
@@ -73,29 +76,47 @@
                     public void onPositionClicked(int position) { }
                 }));
         // An exact 1080×6000 measure and layout makes the list bind rows without a window; the
-        // height must fit every vendor, or the count check below fails.
+        // height must fit every vendor, or the count checks in the tests fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
 
-        List<String> names = new ArrayList<>();
-        DidomiToggle appsFlyerToggle = null;
+        List<ToggleRowBinding> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Rows held by other holder types are skipped, so names gets vendor titles only and
-            // can be compared with the model's sorted vendor count.
             if (holder instanceof VendorViewHolder) {
-                ToggleRowBinding row = ToggleRowBinding.bind(holder.itemView);
-                names.add(row.title.getText().toString());
-                if (row.title.getText().toString().equals("AppsFlyer")) {
-                    appsFlyerToggle = row.toggle;
-                }
-            }
+                rows.add(ToggleRowBinding.bind(holder.itemView));
+            }
+        }
+        return rows;
+    }
+
+    /** The toggle of the first row titled {@code title}; fails the test, naming the title, if there is none. */
+    private static DidomiToggle toggleFor(List<ToggleRowBinding> rows, String title) {
+        for (ToggleRowBinding row : rows) {
+            if (row.title.getText().toString().equals(title)) {
+                return row.toggle;
+            }
+        }
+        throw new AssertionError("no vendor row titled " + title);
+    }
+
+    @Test
+    public void aVendorRowToggleIsSavedAsTheVendorsStatus() {
+        VendorPreferencesViewModel model = vendorsModel();
+        List<ToggleRowBinding> rows = layOutVendorRows(model);
+
+        // The rows hold vendor titles only, so names can be compared with the model's sorted
+        // vendor count.
+        List<String> names = new ArrayList<>();
+        for (ToggleRowBinding row : rows) {
+            names.add(row.title.getText().toString());
         }
         assertTrue(names.toString(), names.containsAll(List.of("AppsFlyer", "Google Firebase", "OneSignal")));
         // Each sorted vendor must have been bound to a row, which also shows that the 6000 px
         // height was enough.
         assertEquals(model.getSortedVendors().size(), names.size());
+        DidomiToggle appsFlyerToggle = toggleFor(rows, "AppsFlyer");
 
         // The preferences screen saves the choices that the vendor rows record: the status that
         // ConsentManager.hasConsent reads (the facade's getVendorStatusWithPurposes) follows the toggle.
@@ -138,6 +159,54 @@
     }
 
     @Test
+    public void aVendorRowToggleLeavesTheOtherVendorsUnset() {
+        VendorPreferencesViewModel model = vendorsModel();
+        List<ToggleRowBinding> rows = layOutVendorRows(model);
+        DidomiToggle appsFlyerToggle = toggleFor(rows, "AppsFlyer");
+        Vendor appsFlyer = vendors.getVendor(APPSFLYER);
+        // One toggle moves AppsFlyer from UNKNOWN to ENABLED, as in the row test above.
+        appsFlyerToggle.toggle();
+        assertEquals(DidomiToggle.State.ENABLED, model.getVendorConsentState(appsFlyer));
+        // Every other vendor keeps the unset state a fresh model gives it and sits in neither
+        // choice set.
+        for (Vendor vendor : model.getSortedVendors()) {
+            if (vendor.getName().equals(appsFlyer.getName())) {
+                continue;
+            }
+            assertEquals(vendor.getName(), DidomiToggle.State.UNKNOWN, model.getVendorConsentState(vendor));
+            assertFalse(vendor.getName(), choices.getAgreedVendors().contains(vendor));
+            assertFalse(vendor.getName(), choices.getDisagreedVendors().contains(vendor));
+        }
+        // The other rows' toggles are left where they were bound.
+        for (ToggleRowBinding row : rows) {
+            if (row.toggle != appsFlyerToggle) {
+                assertEquals(row.title.getText().toString(), DidomiToggle.State.UNKNOWN, row.toggle.getState());
+            }
+        }
+    }
+
+    @Test
+    public void rowsBoundAfterABulkApplyShowTheModelsStates() {
+        VendorPreferencesViewModel model = vendorsModel();
+        // Rows laid out after a bulk refusal start in the refused state, so the rows read their
+        // state from the model rather than starting unset.
+        model.applyStatusToAllVendors(DidomiToggle.State.DISABLED);
+        List<ToggleRowBinding> rows = layOutVendorRows(model);
+        assertEquals(model.getSortedVendors().size(), rows.size());
+        for (ToggleRowBinding row : rows) {
+            assertEquals(row.title.getText().toString(), DidomiToggle.State.DISABLED, row.toggle.getState());
+        }
+        // After one vendor is cleared, a fresh layout binds that row unset and the rest refused.
+        model.setVendorConsent(vendors.getVendor(APPSFLYER), DidomiToggle.State.UNKNOWN);
+        rows = layOutVendorRows(model);
+        for (ToggleRowBinding row : rows) {
+            String title = row.title.getText().toString();
+            DidomiToggle.State expected = title.equals("AppsFlyer") ? DidomiToggle.State.UNKNOWN : DidomiToggle.State.DISABLED;
+            assertEquals(title, expected, row.toggle.getState());
+        }
+    }
+
+    @Test
     public void bulkStateFollowsEveryVendorAndApplyingItSetsThemAll() {
         VendorPreferencesViewModel model = vendorsModel();
         // After ENABLED is applied to all, legitimate interest is allowed for all, and each
@@ -153,11 +222,26 @@
         model.applyStatusToAllVendors(DidomiToggle.State.DISABLED);
         assertTrue(model.areAllVendorsAllowed());
         assertFalse(model.areAllVendorsLegIntAllowed());
+        for (Vendor vendor : model.getSortedVendors()) {
+            assertEquals(vendor.getName(), DidomiToggle.State.DISABLED, model.getVendorConsentState(vendor));
+        }
         // Clearing one vendor's consent leaves it neither agreed nor refused.
         Vendor appsFlyer = vendors.getVendor(APPSFLYER);
         model.setVendorConsent(appsFlyer, DidomiToggle.State.UNKNOWN);
         assertEquals(DidomiToggle.State.UNKNOWN, model.getVendorConsentState(appsFlyer));
         assertFalse(model.areAllVendorsAllowed());
+        assertFalse(choices.getAgreedVendors().contains(appsFlyer));
+        assertFalse(choices.getDisagreedVendors().contains(appsFlyer));
+        // The other vendors keep the bulk refusal.
+        for (Vendor vendor : model.getSortedVendors()) {
+            if (!vendor.getName().equals(appsFlyer.getName())) {
+                assertEquals(vendor.getName(), DidomiToggle.State.DISABLED, model.getVendorConsentState(vendor));
+            }
+        }
+        // Applying to all again gives every vendor a choice, the cleared one included.
+        model.applyStatusToAllVendors(DidomiToggle.State.ENABLED);
+        assertTrue(model.areAllVendorsAllowed());
+        assertTrue(model.areAllVendorsLegIntAllowed());
     }
 
     @Test
@@ -182,7 +266,8 @@
         assertNotNull(pages.getMaxAgeText(first));
         assertFalse(pages.getPurposesText(first).isEmpty());
         // Index trace: next moves 0 to 1 (af_attribution), next again moves past the end with
-        // nothing selected, and previous returns to index 1, not 0.
+        // nothing selected, and previous returns to index 1, not 0; a second previous then
+        // reaches index 0.
         pages.nextDisclosure();
         assertEquals("af_attribution", pages.getSelectedDisclosure().getIdentifier());
         // Past the last page there is no disclosure: the pager closes.
@@ -190,5 +275,9 @@
         assertFalse(pages.hasSelectedDisclosure());
         pages.previousDisclosure();
         assertEquals("af_attribution", pages.getSelectedDisclosure().getIdentifier());
+        // One more step back reaches the first disclosure again.
+        pages.previousDisclosure();
+        assertTrue(pages.hasSelectedDisclosure());
+        assertEquals("af_install_id", pages.getSelectedDisclosure().getIdentifier());
     }
 }
